The first bowman that asks for its images makes the game load all five colour sheets, even when only one team fields bowmen. Memory and loading time go to colours that may never appear. Replacing the image format info also has no effect on a colour that is already loaded: bowmen keep getting the old pictures. A bowman should cost only its own team's sheet, and new format info should count from the next request for images, with superseded sheets no longer held. Calling loadImages must still make all five colours ready. Setting a null format info may fail immediately.

getImages begins by calling loadImages, and loadImages checks five static arrays one after another, filling each that is still null. Only after that does getImages look at the team and pick one of the five. The choice of colour therefore comes too late to save anything: by the time the switch runs, every sheet is in memory, and four of them are irrelevant to the unit that asked.

The second weakness has the same root. Each array is guarded only by a null check, so it remembers that some red sheet was loaded, but not which drawable it came from. setImageFormatInfo swaps the static imageFormatInfo and leaves the arrays alone, and its own comment admits that loaded sheets are not reloaded. Once a colour is filled, the ids in the new info are never consulted for it again.

Both problems go away if the order is turned round: decide the team first, turn the team into a drawable id, and load the sheet for that id if it is not there yet. I want the loaded sheets held in one map keyed by drawable id instead of in five named fields. The id is exactly what distinguishes one sheet from another here, because every load passes the same remaining arguments, 4, 4, 0, 0, 1, 1.

Take a blue bowman as the very first to ask for images. Under the present lines Assets.loadImages runs five times, for red, orange, blue, green and white, and blueImages is returned. Under the new lines the team BLUE gives getBlueId, the map has nothing under that id, one load runs, and that array is returned. A second blue bowman finds the same array and loads nothing, so sharing between units works as it does today.

Now take a format info whose red id is 10, with the red sheet loaded, and replace it with one whose red id is 20. Today redImages is not null, so a red bowman still receives the pictures from 10. With the map, the lookup is for 20, finds nothing and loads it. If the replacement info keeps 10 for red, the lookup finds the existing array and no work is repeated.

I considered keeping the five fields and setting them to null inside setImageFormatInfo. That is smaller, but it throws away sheets whose ids have not changed, and it misses another route: getImageFormatInfo hands out the live object, and that object has setters for its ids. A caller who changes an id in place never passes through setImageFormatInfo. Looking up by the current id covers both routes without any notification.

Keying by team is the other obvious candidate, since the switch is already on Teams. It has the same blindness to a changed id, and it treats the default branch badly. Any team without its own case uses the red sheet, so a team-keyed map would load that sheet again for each such team. With ids as keys they all meet at one entry, and two colours that happen to share a drawable share a single array too.

loadImages needs a decision of its own, because it is a public override and something else probably calls it, perhaps to warm up before play. I keep its meaning: after it returns, all five colours are ready. It simply asks for the five ids in the order used now. What changes is that getImages no longer goes through it. If a superclass calls loadImages for every unit, the saving would vanish, and that still has to be checked; the result would be no worse than the present one.

The cost of loading on demand is that work moves. Today the first bowman pays for everything, whereas afterwards the first bowman of each further team pays for its own sheet, possibly in the middle of a game. I accept that, because one sheet is a fifth of the present number of loads, and anyone who prefers a single wait up front can call loadImages.

A map that only grows would bring back part of the memory problem, since replaced ids would leave their sheets behind. So setImageFormatInfo also drops every entry whose id is not among the five in the new info. An id changed in place on the existing info leaves its old sheet in the map until the next such call, which is a small, bounded leftover. Dropping an entry only removes the map's reference, so an array that something still uses stays valid for it.

This has one visible consequence. A null format info is accepted by the setter today and goes unnoticed as long as all the sheets are loaded. Afterwards the setter reads the ids and fails at once with a NullPointerException. I think that is the better place to fail, since getImages now needs the info each time and would fail later anyway. An animator that already exists is not rebuilt either; the new pictures reach whoever asks getImages next, and the setter's comment should say so.

The present fields are written without any locking. Two threads racing there would at worst load a sheet twice, but an unsynchronised HashMap can be left in a bad state by concurrent writes. I don't know that images are ever requested from more than one thread, but loading is a likely candidate for it, so the lookup and the clean-up are both static synchronized. The lock is held during a load, which also keeps two callers from loading the same sheet together.

Some details have to survive. A bowman without a team still takes the colours of KingsCastle.player, and that matters because HolyRace creates bowmen with the no-argument constructor. The switch still needs a non-null team, so its warning moves along with it. If Assets.loadImages returns null, the current code tries again on the next call; storing null in a HashMap and testing the looked-up value for null gives the same retry.

Tests should pin down identity more than content. Two requests for one team return the same array; a blue and a green bowman get different ones; an unlisted team gets the red array. After the red id changes, through the setter or in place, a red bowman gets a different array, while a colour whose id is unchanged keeps its old one. If Assets can be replaced by a counting stand-in, one blue request should cause one load, and a following loadImages call four more, provided that the five ids are distinct.

@@ -3,8 +3,9 @@
  * live in static fields shared by every instance. The static initializer fixes the attack and
  * living templates once. Each constructor builds its own AttackerQualities from the attack
  * template and the unit's bonuses. finalInit attaches the bow, and loadAnimation builds a
- * four-frame animator from the team-coloured sheet chosen by getImages, which loads the five
- * colour sheets lazily.
+ * four-frame animator from the team-coloured sheet chosen by getImages, which loads a colour
+ * sheet only when a bowman of that colour first needs it. Loaded sheets are shared and looked up
+ * by drawable id, so replacing the image format info takes effect on the next getImages call.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -28,17 +29,20 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 import com.melrozo.kingscastlelib.Rpg;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HolyBowman extends MediumRangedSoldier {
 
     private static AttackerQualities aq;
     private static LivingQualities lq;
     private static Cost cost = new Cost(125, 100, 35, 30, 0, 2);
 
-    private static Image[] redImages;
-    private static Image[] orangeImages;
-    private static Image[] blueImages;
-    private static Image[] greenImages;
-    private static Image[] whiteImages;
+    // The colour sheets loaded so far, shared by all bowmen. The key is the drawable id and not the
+    // team, so a changed id is never answered with the sheet of the old one. Only touch this map
+    // from the synchronized methods below.
+    private static final Map<Integer, Image[]> sheets = new HashMap<Integer, Image[]>();
     private static Image[] staticImages;
 
     private static ImageFormatInfo imageFormatInfo;
@@ -112,64 +116,71 @@
 
     @Override
     public Image[] getImages(){
-        this.loadImages();
         Teams tn = getTeamName();
         if (tn == null){
             // Without a team, use the player's team colours
             tn = KingsCastle.player.getTeamName();
         }
-        Image[] toReturn;
+        return sheetFor(sheetIdFor(tn));
+    }
+
+    /**
+     * The drawable id of the team's colour sheet, read from the current format info on every call.
+     */
+    private static int sheetIdFor(Teams tn) {
         // tn must be non-null here, or the enum switch throws NullPointerException. RED and any
         // unlisted team use the red sheet.
         switch(tn){
             case BLUE:
-                toReturn = blueImages;
-                break;
+                return imageFormatInfo.getBlueId();
             case GREEN:
-                toReturn = greenImages;
-                break;
+                return imageFormatInfo.getGreenId();
             case WHITE:
-                toReturn = whiteImages;
-                break;
+                return imageFormatInfo.getWhiteId();
             case ORANGE:
-                toReturn = orangeImages;
-                break;
+                return imageFormatInfo.getOrangeId();
             default:
-                toReturn = redImages;
-                break;
-        }
-
-        return toReturn;
+                return imageFormatInfo.getRedId();
+        }
     }
 
     @Override
     public void loadImages() {
-        // Each colour sheet is loaded once, on first need, and shared by all bowmen afterwards.
-        if (redImages == null){
-            redImages = Assets.loadImages(
-                    imageFormatInfo.getRedId(),
+        // Makes all five colours ready up front. getImages does not need this; it is for callers
+        // that prefer one wait now to a short one when each team's first bowman appears.
+        sheetFor(imageFormatInfo.getRedId());
+        sheetFor(imageFormatInfo.getOrangeId());
+        sheetFor(imageFormatInfo.getBlueId());
+        sheetFor(imageFormatInfo.getGreenId());
+        sheetFor(imageFormatInfo.getWhiteId());
+    }
+
+    /**
+     * Returns the sheet for a drawable id. It is loaded once, on first need, and shared by all
+     * bowmen afterwards.
+     */
+    private static synchronized Image[] sheetFor(int sheetId) {
+        Image[] sheet = sheets.get(sheetId);
+        if (sheet == null){
+            sheet = Assets.loadImages(
+                    sheetId,
                     4, 4, 0, 0, 1, 1);
-        }
-        if (orangeImages == null){
-            orangeImages = Assets.loadImages(
-                    imageFormatInfo.getOrangeId(),
-                    4, 4, 0, 0, 1, 1);
-        }
-        if (blueImages == null){
-            blueImages = Assets.loadImages(
-                    imageFormatInfo.getBlueId(),
-                    4, 4, 0, 0, 1, 1);
-        }
-        if (greenImages == null){
-            greenImages = Assets.loadImages(
-                    imageFormatInfo.getGreenId(),
-                    4, 4, 0, 0, 1, 1);
-        }
-        if (whiteImages == null){
-            whiteImages = Assets.loadImages(
-                    imageFormatInfo.getWhiteId(),
-                    4, 4, 0, 0, 1, 1);
-        }
+            sheets.put(sheetId, sheet);
+        }
+        return sheet;
+    }
+
+    /**
+     * Forgets every loaded sheet that the current format info no longer names. Sheets whose id is
+     * still in use stay loaded.
+     */
+    private static synchronized void dropUnusedSheets() {
+        sheets.keySet().retainAll(Arrays.asList(
+                imageFormatInfo.getRedId(),
+                imageFormatInfo.getOrangeId(),
+                imageFormatInfo.getBlueId(),
+                imageFormatInfo.getGreenId(),
+                imageFormatInfo.getWhiteId()));
     }
 
     @Override
@@ -206,10 +217,12 @@
 
     /**
      * An instance method that writes the static field, so it changes the format info for all
-     * bowmen. Sheets that are already loaded are not reloaded.
+     * bowmen. The next getImages call uses the new ids, and sheets that only the old info named are
+     * dropped. An animator that is already built is not rebuilt. The info must not be null.
      */
     public void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
         HolyBowman.imageFormatInfo = imageFormatInfo;
+        dropUnusedSheets();
     }
 
     @Override
